PageTitleItemBinder accepts a right2Listener for the second right icon, but nothing in the binder ever gives that icon an image or shows it. A page can react to taps on the icon, yet it cannot say what the icon looks like or whether it appears. Let a page choose the image of the second right icon for each title item, and hide the icon for items that have none. A reused view must not keep an image from an earlier item. Pages that do not use the option must look and behave as they do now.

The constructor takes four optional listeners, and the last one, right2Listener, belongs to the second right icon. In the holder, the comment above ivRight2 says that the model is never bound to this icon and that only its click handler is set there. The field is also private, so onBindViewHolder in the enclosing class cannot reach it. A page can therefore supply a click listener for the icon but has no way, through this binder, to supply its picture or visibility. Whatever the icon shows comes from the layout alone, and I expect the layout hides it by default, though that still has to be checked.

The most obvious model for a solution is rightImage, which is read from the item and bound just before the end of onBindViewHolder. Copying that would need another property on PageTitleItemModel, which lives elsewhere and may be built or subclassed by other code. I prefer to keep the feature inside the binder. This also fits how the binder already works: the model describes the content, while the page passes its extra behaviour through optional constructor arguments.

A plain resource id as a constructor argument would be the smallest option, but it would fix one picture for the binder's whole life. A title action often depends on the item, for example a filled or an outlined icon, and some titles should not have the action at all. So I will add an optional right2ImageProvider that receives the PageTitleItemModel being bound and returns an Int?. A drawable resource id means that the icon is shown, and null means that it is not. I also treat -1 as no image, because rightImage already follows that rule and a page may well forward a value of that kind.

Take a binder with a right2Listener and an item for which the page wants drawable id 2131230850. Under the present code there is nowhere to pass that id, and binding leaves ivRight2 exactly as the layout made it. With a provider that returns 2131230850, binding makes ivRight2 VISIBLE and sets that resource. If the same holder is then bound to an item for which the provider returns null, ivRight2 becomes GONE.

That second step is where I deliberately differ from the rightImage branch, which only acts when there is an image and otherwise leaves ivRight alone. A provider is meant to answer differently per item, so a holder that is bound again would keep the previous picture if the empty answer were ignored. Handling both answers on every bind avoids that. I leave the ivRight behaviour as it is, since pages may rely on it and it is a separate question.

When no provider is given, the new code must not touch ivRight2 at all. Setting it to GONE in that case would look tidy, but it could hide an icon that some layout shows on purpose. PageTitleImpl constructs this binder with one positional listener in one place and with three in another, so the new parameter goes last and defaults to null. Both calls keep compiling and get the same result as today. A Java caller of the full constructor would need an extra argument, so it is worth checking whether one exists.

Two smaller things have to follow. ivRight2 has to lose its private modifier so that onBindViewHolder can use it, and its comment must name the new source of the image. The KDoc that says each interface is called from exactly one view's click handler would become false once a provider interface stands beside the listeners. I will narrow it to the listener interfaces and document the provider separately, including the meaning of null and -1.

Tests should pin down four cases: a valid id shows the icon with that resource, null hides it, -1 hides it, and no provider leaves the visibility and drawable untouched. The most valuable one binds a single holder twice, first with an id and then with null, and expects GONE after the second bind. A further check is that the provider receives the same item that is being bound, because a per-item choice depends on it.

@@ -19,8 +19,13 @@
 import com.jalrevo.lib.page.binder.ItemViewBinder
 import com.jalrevo.lib.page.core.ViewHolder
 
-class PageTitleItemBinder(private val backListener: TitleBackActionListener? = null, private val rightListener: TitleRightActionListener? = null, private val rightImageListener: TitleRightImageActionListener? = null, private val right2Listener: TitleRightImage2ActionListener? = null) :
-        ItemViewBinder<PageTitleItemModel, PageTitleItemBinder.TitleItemViewHolder>() {
+class PageTitleItemBinder(
+        private val backListener: TitleBackActionListener? = null,
+        private val rightListener: TitleRightActionListener? = null,
+        private val rightImageListener: TitleRightImageActionListener? = null,
+        private val right2Listener: TitleRightImage2ActionListener? = null,
+        private val right2ImageProvider: TitleRight2ImageProvider? = null
+) : ItemViewBinder<PageTitleItemModel, PageTitleItemBinder.TitleItemViewHolder>() {
     override fun onBindViewHolder(item: PageTitleItemModel?, holder: TitleItemViewHolder) {
         item?.apply {
             // Nothing else controls the back icon's visibility, so with a null backListener it
@@ -45,6 +50,18 @@
                 holder.ivRight.visibility = View.VISIBLE
                 rightImage?.apply { holder.ivRight.setImageResource(this) }
             }
+            // Without a provider the second right icon keeps the layout's state. With one, the
+            // icon is shown or hidden on every bind, so a reused holder never keeps the image of
+            // an earlier item.
+            if (right2ImageProvider != null) {
+                val right2Image = right2ImageProvider.getTitleRight2Image(this)
+                if (right2Image != null && right2Image != -1) {
+                    holder.ivRight2.visibility = View.VISIBLE
+                    holder.ivRight2.setImageResource(right2Image)
+                } else {
+                    holder.ivRight2.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -61,8 +78,9 @@
         val ivTitle: ImageView = rootView.findViewById(R.id.iv_title)
         val tvRight: TextView = rootView.findViewById(R.id.tv_right)
         val ivRight: ImageView = rootView.findViewById(R.id.iv_right)
-        // The model is never bound to this icon; only its click handler is set here.
-        private val ivRight2: ImageView = rootView.findViewById(R.id.iv_right_2)
+        // The image of this icon comes from right2ImageProvider, not from the model. Without a
+        // provider only its click handler is set.
+        val ivRight2: ImageView = rootView.findViewById(R.id.iv_right_2)
 
         init {
             // each click disables the view for 2 seconds to ignore repeated taps
@@ -90,7 +108,19 @@
     }
 
     /**
-     * Each interface is called from exactly one view's click handler in TitleItemViewHolder.
+     * Supplies the image of the second right icon. It is asked on every bind, so the answer may
+     * differ between items.
+     */
+    interface TitleRight2ImageProvider {
+        /**
+         * Returns a drawable resource id, or null or -1 to hide the icon for this item.
+         */
+        fun getTitleRight2Image(item: PageTitleItemModel): Int?
+    }
+
+    /**
+     * Each listener interface is called from exactly one view's click handler in
+     * TitleItemViewHolder.
      */
     interface TitleBackActionListener {
         fun onTitleBackClick()
